After a passenger sends a tip, the post-trip tip screen polls the booking every 5 seconds, and that polling misbehaves. Once the tip has arrived it keeps fetching and runs the finish action again on every pass. If the booking is loaded again while the tip is still pending, the slow refresh takes over and the thank-you state never appears. While fetches fail, the same error dialog returns every 5 seconds. The polling should end when the tip arrives, survive a reload of the same booking, and show a continuing error only once.

startBookingRefresh runs two quite different polls in one loop. With withErrorHandling set, it waits 5 seconds, fetches the booking on Dispatchers.Default and looks for a tip amount above zero. Without it, it fetches first, waits 30 seconds after a success and stops on any other result. The slow poll does its job, so I want to leave its behaviour alone. The trouble is all in the fast one, which has a goal to reach but no notion of having reached it.

The first fault is that the fast poll does not end on success. When a pass sees a tip, tipPosted guards the switch to THANK_YOU, but finishAction sits outside that guard and the loop carries on. The cause is structural: the tip is detected inside the lambda given to withContext, and a break there cannot leave the while loop outside it. As long as the status is not in TERMINAL_STATUSES, the next pass fetches, sees the same tip and calls finishAction again.

Take a booking whose tip amount becomes 3.0 before the first fetch, and ignore the time the fetches take. Under the present lines, the pass at 5 seconds sets THANK_YOU and calls finishAction, and the passes at 10 and 15 seconds each call finishAction once more. Under the new lines, the pass at 5 seconds does both things and then leaves the loop. There is no fetch at 10 seconds, and the job completes.

The second fault is in onBookingFetched, which always calls startBookingRefresh(false). Starting a poll cancels the one held in bookingRefresh, so any reload of the booking while a tip is pending replaces the tip watch with the slow poll. The slow poll stores the booking and never looks at the tip, so it cannot move the screen to THANK_YOU. A pause leads to the same place, because stopBookingRefresh is meant for a paused screen and the screen probably loads its booking again when it returns.

To fix this, the view model has to remember that a tip is awaited independently of the running job. I considered checking whether bookingRefresh is active, but that fails in the pause case, where the job has already been cancelled. A plain Boolean would survive a pause, yet it would also carry over to a different booking. I therefore keep the id of the booking in awaitedTipBookingId, and onBookingFetched starts the watch only when that id equals the id of the booking it has just stored.

The id is set in startBookingRefresh whenever withErrorHandling is true, and it is cleared when the watch sees the tip. A direct call with false still gets the slow poll, as it does today, and does not touch the id. I prefer that to clearing it, because asking for the slow poll says nothing about whether the tip has arrived. If a later fetch brings the same booking, the watch can still be taken up again.

The order of events needs a little care, because the screen launches sendTip on Dispatchers.IO, and sendTip is probably what starts the fast poll. In that case the launched coroutine may begin on the main thread before the also block has run. This is harmless: the watch always delays 5 seconds before its first fetch, so in practice the id is stored long before the watch could clear it. The also block still cancels the previous job before storing the new one.

The third fault is the repeated dialog. Every ResultError goes straight to handlePaymentError, and the loop tries again after the next delay. Suppose three fetches in a row fail with the same error code. The present lines post the dialog at about 5, 10 and 15 seconds, so a passenger who closes it meets it again almost at once. The new lines post it at 5 seconds only, while the fetches go on at the same pace.

Showing only the first failure of the whole watch would be too blunt, since a different error later on may tell the passenger something new. I compare the code of the new error with the code of the previous one, and post again when they differ. A success in between resets this, so a fresh failure is shown even with the same code. The separate isFailing flag matters because an error or its code may be null: comparing codes alone would swallow a first failure without a code.

With that settled, I move the fast poll into its own function, watchForPostedTip, and let startBookingRefresh hand over to it. The whole loop then runs inside withContext, so an ordinary break ends it as soon as the tip is handled. The alternative is a result variable passed out of the lambda and tested in the outer loop, but this would keep two unrelated sets of rules in one body. The price is that the check for a null booking or a terminal status appears in both loops, which seems acceptable for two short lines.

Inside the watch I keep finishAction on Dispatchers.Default and outside the tipPosted guard. If somebody starts a new watch on a booking that already has its tip, finishAction runs once for that watch, which matches the first pass of such a watch today. I clear awaitedTipBookingId before calling finishAction, so that a reload triggered during that call gets the slow poll instead of another watch.

The branch for a result that is neither success nor error stays as it is: it clears isLoadingCapturingTip and waits an extra 5 seconds. I deliberately do not clear that flag on an error. The tip may already be on its way at that point, and if the flag is what blocks the send button, clearing it could invite a second payment. Whether the spinner should react to errors is a separate question that needs a look at sendTip first.

The signature of startBookingRefresh does not change, including its default argument and the Job it returns. What a caller can notice is that the fast job now completes once the tip is seen. Code that cancels the returned job remains safe, because cancelling a completed job has no effect. The descriptions of the two polls, at the top of the class and above startBookingRefresh, have to say that the watch ends with the tip and that a reload can restart it.

Tests with virtual time should pin down each of these points. A posted tip gives one THANK_YOU, one finishAction call and no further fetch. A call to onBookingFetched for the same booking during the wait, with or without stopBookingRefresh before it, still leads to THANK_YOU, whereas a booking with another id gets the slow poll. Two equal errors give one dialog, two different codes give two, and equal errors separated by a success also give two. A first error with a null code must still be shown.

@@ -3,8 +3,9 @@
  * tip type, tracks a preset pick or a typed amount, and publishes the result through uiState. Both
  * fetch paths end in onBookingFetched, which sets booking and tipType, builds the presets and
  * starts a slow 30-second poll. A 5-second poll, started with error handling, watches for a posted
- * tip and moves the screen to THANK_YOU. The fields tipAmount, selectedTip and tipOptions are kept
- * in step with uiState by the selection handlers, and starting a poll cancels the one before it.
+ * tip, moves the screen to THANK_YOU and ends; until then, fetching the same booking again restarts
+ * it in place of the slow one. The fields tipAmount, selectedTip and tipOptions are kept in step
+ * with uiState by the selection handlers, and starting a poll cancels the one before it.
  */
 package app.ride.tipselection
 
@@ -107,6 +108,9 @@
     internal var tipPosted = false
     // The running poll job, kept so that a new start or stopBookingRefresh can cancel it.
     private var bookingRefresh: Job? = null
+    // The booking whose tip is still being watched for, or null when none is. It outlives a
+    // cancelled poll, so that onBookingFetched can take the watch up again.
+    private var awaitedTipBookingId: String? = null
 
     /** The currency the tips are shown in (the configuration's). */
     internal var currencyCode = ""
@@ -185,8 +189,10 @@
 
             else -> {}
         }
-        // Starts the 30-second poll without error handling, cancelling any poll already running.
-        startBookingRefresh(false)
+        // Starts the 30-second poll, cancelling any poll already running. While the tip of this
+        // same booking is still awaited, the tip watch is started instead.
+        val isTipAwaited = awaitedTipBookingId != null && awaitedTipBookingId == booking?.bookingId
+        startBookingRefresh(isTipAwaited)
         viewModelScope.launch { updateScreen(false) }
     }
 
@@ -250,47 +256,20 @@
         uiState.update { it.copy(isSendTipButtonEnabled = isTipValid) }
     }
     // Polls the booking until it is null or reaches a terminal status. With withErrorHandling it
-    // fetches every 5 seconds on Default and watches for a tip; without it, it fetches then waits
-    // 30 seconds and stops on a failed fetch. The returned job replaces bookingRefresh after the
-    // previous job is cancelled.
+    // runs watchForPostedTip, which also ends once a tip is posted; without it, it fetches then
+    // waits 30 seconds and stops on a failed fetch. The returned job replaces bookingRefresh after
+    // the previous job is cancelled.
     fun startBookingRefresh(withErrorHandling: Boolean = false): Job = viewModelScope.launch(Dispatchers.Main) {
+        if (withErrorHandling) {
+            watchForPostedTip()
+            return@launch
+        }
         while (isActive) {
             // Re-read on each pass, so a booking replaced by a fetch is the one checked next, and
             // a null booking ends the loop.
             val currentBooking = booking ?: break
             if (currentBooking.status in TERMINAL_STATUSES) break
-            else if (withErrorHandling) withContext(Dispatchers.Default) {
-                // The delay comes before the fetch, so the first check happens 5 seconds after
-                // start.
-                delay(5.seconds)
-                val res = bookingRepository.execute(currentBooking.bookingId)
-                if (res is ResultSuccess) {
-                    res.data
-                        .let {
-                            booking = it
-                            // A tip amount above zero is treated as posted; a missing tip counts
-                            // as 0.0.
-                            if ((it.tip?.amount?.amountAsType ?: 0.0) > 0.0) {
-                                // The THANK_YOU switch happens once, but finishAction runs on each
-                                // pass that sees a tip.
-                                if (!tipPosted) {
-                                    tipPosted = true
-                                    uiState.update { state -> state.copy(tipState = TipState.THANK_YOU) }
-                                }
-                                finishAction()
-                            }
-                        }
-                } else if (res is ResultError) {
-                    // An error result shows the mapped dialog, and the loop tries again after the
-                    // next 5-second delay.
-                    handlePaymentError(res.error)
-                } else {
-                    // Reached only for a result that is neither success nor error: clears the
-                    // capturing spinner and waits an extra 5 seconds.
-                    uiState.update { it.copy(isLoadingCapturingTip = false) }
-                    delay(5.seconds)
-                }
-            } else {
+            else {
                 // Slow mode fetches right away, then waits 30 seconds after a success; any other
                 // result ends the loop.
                 val res = bookingRepository.execute(currentBooking.bookingId)
@@ -303,7 +282,50 @@
             }
         }
 
-    }.also { bookingRefresh?.cancel(); bookingRefresh = it }
+    }.also {
+        if (withErrorHandling) awaitedTipBookingId = booking?.bookingId
+        bookingRefresh?.cancel()
+        bookingRefresh = it
+    }
+
+    // Fetches the booking every 5 seconds on Default until a tip is posted, the booking is null or
+    // its status is terminal. Failed fetches are retried at the same pace.
+    private suspend fun watchForPostedTip() = withContext(Dispatchers.Default) {
+        var isFailing = false
+        var lastError: AppError? = null
+        while (isActive) {
+            val currentBooking = booking ?: break
+            if (currentBooking.status in TERMINAL_STATUSES) break
+            // The delay comes before the fetch, so the first check happens 5 seconds after start.
+            delay(5.seconds)
+            val res = bookingRepository.execute(currentBooking.bookingId)
+            if (res is ResultSuccess) {
+                isFailing = false
+                booking = res.data
+                // A tip amount above zero is treated as posted; a missing tip counts as 0.0.
+                if ((res.data.tip?.amount?.amountAsType ?: 0.0) > 0.0) {
+                    awaitedTipBookingId = null
+                    if (!tipPosted) {
+                        tipPosted = true
+                        uiState.update { it.copy(tipState = TipState.THANK_YOU) }
+                    }
+                    finishAction()
+                    break
+                }
+            } else if (res is ResultError) {
+                // Shows the mapped dialog for the first failure in a row and whenever the error
+                // code changes, not again for the same error on each retry.
+                if (!isFailing || res.error?.code != lastError?.code) handlePaymentError(res.error)
+                isFailing = true
+                lastError = res.error
+            } else {
+                // Reached only for a result that is neither success nor error: clears the
+                // capturing spinner and waits an extra 5 seconds.
+                uiState.update { it.copy(isLoadingCapturingTip = false) }
+                delay(5.seconds)
+            }
+        }
+    }
 
     /** Stops the booking polling (the screen is paused). */
     fun stopBookingRefresh() {
